The validation test for creating a task depends on the clock not passing midnight while it runs. It asks for the current date separately at each date pick. If the day changes between picking the end date and moving the begin date back, begin falls after end, and the test fails although the form is right. All dates picked within one test should relate to the same day, whatever the time of the run. The test should also pin the order check at its boundary: a begin date one day after the end is refused, and the same day is accepted.

The validation test picks a begin date, an end date and then a second begin date, and each pick evaluates its own `LocalDate.now()`. The test needs the last two picks to name the same day, because the toast it expects next is 请添加课程, which appears only once the dates are in order. Nothing guarantees that the two calls agree. Each pick opens a dialog and a publish click comes between them, so the clock has time to move on to the next day.

Take a run in which the end date is picked at 23:59 on 31 March and the begin date is moved back just after midnight. Under the present lines the end is 31 March and the begin is 1 April, so publishing should answer 任务开始时间不能晚于截止时间, and the assertion for 请添加课程 fails. The form would be correct and the test wrong. With one day held for the whole test, both picks give 31 March and the expected toast follows.

`newTask` has the same habit but is not broken by it. Its begin is the current day and its end is seven days after whatever the current day is by then, so a midnight in between only makes the span eight days. The order still holds. I still want it to use the same base day, since a helper that reads the clock twice invites the same mistake when someone changes the offsets.

The day can be read once into a property of the test class. JUnit creates a new instance for each test method, so every test gets a fresh value and keeps it until it ends. A local variable in the validation test would cure the failing case alone, but `newTask` would go on reading the clock for itself. A companion value would be shared by all the tests of a run, which is longer than the guarantee needs to last.

I also want `pickDate` to take the number of days from that base day instead of a `LocalDate`. If it keeps accepting a date, the next call can pass `LocalDate.now()` again and quietly bring the problem back. With an offset, the call says what the tests care about, which is how the two dates relate: 0 and 7 in `newTask`, and 7, 0, 1, 0 in the validation test. The helper is private, so only calls inside this class have to follow. Inside it, `day` remains a `LocalDate`, so the month conversion for the `DatePicker` works as it does now.

The order check's refusal is also tested only far from its boundary. The present case has begin seven days after end, then jumps straight to the same day. A form that tolerated a begin date a day or two late would pass. I want one more pick in between, with begin at offset 1 and end at offset 0, which must still give 任务开始时间不能晚于截止时间. The same-day pick that follows already shows that equal dates are accepted, because publishing moves on to 请添加课程.

The new assertion expects the same text as the one before it, so I considered whether an old toast could satisfy it. The course is still missing at that point, so a form that wrongly accepted the dates should report 请添加课程 on that publish click, and the comparison would fail. The repeated text therefore still tells the two outcomes apart, as long as `toast()` returns the latest message, which it probably does.

One edge case remains. When a run does pass midnight, offset 0 names what has become yesterday. That does no harm to the comparison between begin and end, but it would matter if the date dialog refused past days. It probably sets no such limit, though this still has to be checked in the form. On any run that stays within one day, the existing picks choose exactly the days they choose today, and all existing assertions keep their order and texts.

@@ -60,6 +60,12 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class TaskTest {
 
+    /**
+     * The day that all picked dates count from. It is read once for each test, so a test that runs
+     * over midnight still keeps its dates in the order it means.
+     */
+    private val today: LocalDate = LocalDate.now()
+
     @Before
     fun setUp() {
         // Only accessed, so StubBackend is set up before any login.
@@ -84,8 +90,12 @@
         if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
-    /** Picks the day in the date dialog that the row opens. */
-    private fun pickDate(create: Activity, row: Int, day: LocalDate) {
+    /**
+     * Picks a day in the date dialog that the row opens. The day is given as an offset from
+     * [today], so that no caller reads the clock again.
+     */
+    private fun pickDate(create: Activity, row: Int, daysFromToday: Long) {
+        val day = today.plusDays(daysFromToday)
         click(create, row)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // DatePicker months count from 0, so monthValue - 1 is passed: March, monthValue 3, is
@@ -102,8 +112,8 @@
         type(create, R.id.etTitle, name)
         // Today to seven days ahead keeps the begin date before the end date, which publish
         // checks.
-        pickDate(create, R.id.llBeginTime, LocalDate.now())
-        pickDate(create, R.id.llEndTime, LocalDate.now().plusDays(7))
+        pickDate(create, R.id.llBeginTime, 0)
+        pickDate(create, R.id.llEndTime, 7)
         click(create, R.id.llCourseAdd)
         // The block works on the course selection screen that create started; searching first
         // narrows the list so clickText finds the course.
@@ -236,14 +246,20 @@
         click(create, R.id.tvPublish)
         assertEquals("任务开始时间不能为空", toast())
         // The begin date is set seven days ahead and the end date today, on purpose, to trip the
-        // order check before begin is moved back.
-        pickDate(create, R.id.llBeginTime, LocalDate.now().plusDays(7))
+        // order check before begin is moved back in two steps.
+        pickDate(create, R.id.llBeginTime, 7)
         click(create, R.id.tvPublish)
         assertEquals("任务截止时间不能为空", toast())
-        pickDate(create, R.id.llEndTime, LocalDate.now())
+        pickDate(create, R.id.llEndTime, 0)
         click(create, R.id.tvPublish)
         assertEquals("任务开始时间不能晚于截止时间", toast())
-        pickDate(create, R.id.llBeginTime, LocalDate.now())
+        // A begin date one day after the end is still refused. If it were accepted, the toast
+        // would ask for the course instead.
+        pickDate(create, R.id.llBeginTime, 1)
+        click(create, R.id.tvPublish)
+        assertEquals("任务开始时间不能晚于截止时间", toast())
+        // Beginning and ending on the same day is in order, so the next check is reached.
+        pickDate(create, R.id.llBeginTime, 0)
         click(create, R.id.tvPublish)
         assertEquals("请添加课程", toast())
         click(create, R.id.llCourseAdd)
